The country JSON file that the splash screen copies from the app's assets is only written when it does not exist yet. After an app update that ships a corrected or extended country list, existing users keep the old file for good, and only a fresh install or cleared data brings in the new one. The splash screen should refresh the stored country file once whenever the installed app version differs from the version that last wrote it. Fresh installs and unchanged versions should behave as they do today, and an unreadable version must never cause repeated copying.

Right now the splash screen gets the country file with AppUtils.getCountryJsonFile(this). It calls AppUtils.copyCountryAsset with the folder path only when that file does not exist. The comment above the check says it directly: an existing file is kept as it is. So once a user has launched any version, the asset bundled in later versions never reaches them. The file is probably static reference data shipped with the APK and not something the user edits, so keeping a stale copy has no upside.

The check needs to know what the file on disk was copied from. The file itself does not tell me. I don't want to parse its contents or compare it to the asset byte for byte on every launch. The splash already keeps small counters in preferenceHelper.defaultPrefs, so the natural marker is one more value there. It will hold the installed version code at the moment the copy succeeded. On launch I compare it with the current version code, and a difference means the bundled asset may have changed.

I also considered a hand-maintained asset version constant that someone bumps when the JSON changes. That would avoid recopying on updates that don't touch the asset. But it is easy to forget, and one extra copy of a small file per update is cheap. The app version code needs no upkeep, so I tie the refresh to it.

To read the version code I add a private helper. It asks getPackageManager() for the PackageInfo of getPackageName(). On API level P and above it uses getLongVersionCode(), and on older devices it uses the deprecated int versionCode, with a SuppressWarnings on the helper. NameNotFoundException should not happen for the app's own package. If it does, the helper prints the stack trace like the ad block does and returns -1. That needs imports for PackageInfo, PackageManager and Build.

The marker is read with getLong and a default of -1L. The file counts as outdated only when the installed version is known (not -1) and differs from the stored marker. The known-version guard matters. Without it, a failed lookup would return -1 against a missing marker of -1, and the file would be seen as current. Worse, a failed lookup after a real copy would make every launch recopy. With the guard, an unreadable version falls back to the old rule of copying only when the file is missing.

When the file is outdated, I delete it before copying. I don't know whether copyCountryAsset overwrites an existing target, and it probably writes through a stream that may or may not truncate. Deleting first means the copy starts from a clean state either way. If the delete fails, I treat the file as current for this launch and keep the old content instead of risking a half-written mix. Since no marker is written, the next launch tries again.

The marker is written only when the installed version is known and jsonFile.exists() is true after the copy. File.exists checks the filesystem each time, so this reflects the result of the copy. If the copy fails and leaves no file, the marker stays unset. The next launch then sees a missing file and copies again, as it does today. The copy also still happens on every launch where the file is absent, whatever the marker says.

Take a fresh install of version code 42. Under the present lines the file is missing, the asset is copied, and later launches skip the copy. Under the new lines the file is missing, so the asset is copied and 42 is stored under country_asset_version_code. On the next launch installed is 42 and stored is 42, so nothing happens, same as before.

Now take a user who first installed an older build with the present code and upgrades to 43. Today the file exists, so nothing is copied and they keep the old list forever. With the new lines the marker is missing and reads as -1, which differs from 43. The old file is deleted, the asset is copied, and 43 is stored. From the next launch on, both values are 43 and the file stays untouched. Existing users therefore get exactly one refresh on the first launch after this ships and one after each later update.

The other parts of onCreate keep their order and behaviour. The ad check still reads app_enter_count before it is updated, and the rate counter and tag seeding come before the file step. The countdown timer still starts last. The new key sits in defaultPrefs next to the existing keys and does not change any of them. The header comment says the asset is copied "when needed", and the block comment says an existing file is always kept. Both would now be misleading, so I rewrite them to describe the missing-or-different-version rule and the case where an existing file is kept.

A test should pin down four things. With no file, the copy runs and the marker equals the version code. With a file and a matching marker, no copy runs and the file's modification time is unchanged. With a file and a different or missing marker, the file is replaced and the marker is updated. And when the version lookup returns -1, an existing file is left alone and no marker is written. A Robolectric test can set the package's version code and the preference value before launching the activity. It can then check both the file and defaultPrefs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch and may request an app-open ad based on stored launch counters. It then
  * seeds default calculator tags, applies the saved theme, updates the rate and enter counters,
- * copies the country JSON asset when needed and finally starts a countdown timer. The ad check
+ * copies the country JSON asset when it is missing or was copied by a different app version and
+ * finally starts a countdown timer. The ad check
  * reads app_enter_count before the code below updates that counter in defaultPrefs.
  */
 package com.raltarel.calculatoral;
@@ -14,6 +15,9 @@
 import app.resources.LayoutIds;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -29,6 +33,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     public AppPreferences preferenceHelper;
+
+    private static final String COUNTRY_ASSET_VERSION_KEY = "country_asset_version_code";
 
 
     @Override
@@ -76,16 +82,46 @@
         }
 
         File jsonFile = AppUtils.getCountryJsonFile(this);
+        long installedVersionCode = getInstalledVersionCode();
+        long copiedVersionCode = preferenceHelper.defaultPrefs.getLong(COUNTRY_ASSET_VERSION_KEY, -1L);
 
-        // The asset is copied only when the JSON file is absent, so an existing file is kept as it
-        // is.
-        if (!jsonFile.exists()) {
+        // The asset is copied when the JSON file is absent, and copied again when the installed
+        // app version differs from the one that last copied it, so a newer bundled asset replaces
+        // the stored file after an update. When the version cannot be read, an existing file is
+        // kept as it is.
+        boolean assetOutdated = installedVersionCode != -1L && installedVersionCode != copiedVersionCode;
+        if (assetOutdated && jsonFile.exists() && !jsonFile.delete()) {
+            // The stale file could not be removed; keep it and try again on the next launch.
+            assetOutdated = false;
+        }
+        if (!jsonFile.exists() || assetOutdated) {
             AppUtils.copyCountryAsset(this, AppUtils.getCountryFolderPath(this));
+            // Remember the version only after a successful copy, so a failed copy is retried.
+            if (jsonFile.exists() && installedVersionCode != -1L) {
+                preferenceHelper.defaultPrefs.edit().putLong(COUNTRY_ASSET_VERSION_KEY, installedVersionCode).apply();
+            }
         }
 
 
         new AppCountDownTimer(this).start();
 
+    }
+
+    /**
+     * Returns the installed version code of this app, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     /**
